Loading a saved "type" filter step does not restore what was configured when the element comes from an older save. The old nameOrId choice is read and then thrown away, so a step that matched on feature name comes back matching on nothing but the type. A missing filtertype flips the step into the inverted mode, and a feattype number that does not fit the current type list makes loading fail outright. Older and mismatched elements should load with their original meaning, or with the form's defaults, and never abort the load.

The load method reads a saved "filterop" element back into the form. Most attributes are read in a way that tolerates their absence: a missing opand keeps the AND default, and a missing feattypesel counts as selected, so the type box stays ticked. Three parts of load do not follow that pattern, and each of them gives a wrong result for an element that does not look exactly like what the current save writes.

The first is the radio buttons. load selects jRadioButton1 only when filtertype equals "true", and jRadioButton2 otherwise, including when the attribute is missing and getAttribute returns an empty string. The form starts with jRadioButton1 selected, and save writes "true" for that state, so the default is the matching mode. An element without filtertype is therefore loaded in the opposite mode from the one a fresh form would have. run then maps the "0" and "1" it gets back through jRadioButton1.isSelected(), so the whole result of the step is inverted.

The second is the field checkboxes. load first sets jCheckBox1, jCheckBox2 and jCheckBox3 from nameOrId ("3", "4" and "5"), and then immediately sets the same three boxes again from featnamesel, featidsel and featnumsel. The comment even says that each checkbox ends with its flag value and that a missing flag counts as false. The nameOrId lines therefore never have any effect. For elements written by the current save this does not matter, because save always writes all three flags. save also still writes nameOrId and a version attribute, which suggests that nameOrId was once the only record of the field choice. For an element that carries nameOrId but no flags, every field box ends unticked, and only the type box remains, because the missing feattypesel counts as true.

The third is feattype. load parses the number and passes it straight to jComboBox1.setSelectedIndex. A non-numeric or empty value falls back to 0 through the NumberFormatException catch. Any other number outside the list makes JComboBox throw IllegalArgumentException, as the existing comment says, and that exception is not caught. Load fails at the last line of the method, after the text fields have already been overwritten, and the exception goes up to whoever loads the filter list. A saved -1 clears the selection instead, and save then writes -1 again, so the step keeps sending an index that names no type. The constructor notes that the meaning of a saved number depends on the order of stdFunctions.getAllFeattypes, so a number that once fitted can later point past the end of a shorter list.

All three failures have the same cause. A present attribute and a missing attribute are both read through getAttribute, which cannot tell them apart, and out-of-range data has no fallback. The fix is to distinguish the two cases explicitly. I add a small private static helper that returns a fallback when the element lacks the attribute (Element.hasAttribute is plain DOM and already available through the existing import). When the attribute is present, the helper keeps the existing rule that only the exact string "true" counts as true.

With that helper, filtertype is read with a fallback of true, so a missing attribute selects jRadioButton1, just as a missing opand keeps AND. A present value keeps its old meaning: "true" selects jRadioButton1, and "false" or anything else selects jRadioButton2.

The field boxes use the helper with nameOrId as the fallback. featnamesel falls back to nameOrId equal to "3", featidsel to "4", and featnumsel to "5". A present flag always wins, so every element written by the current save, which has all flags, loads exactly as before. Only elements without flags start honouring nameOrId. I considered branching on the version attribute instead, but load never reads it, and I do not know which versions wrote which attributes. Checking each flag on its own is safer and needs no assumption about version numbers.

I leave the feattypesel line untouched. It already treats both a missing attribute and a present empty one as selected. Routing it through the helper would turn a present empty value into false, which would be a change nobody is asking for.

For feattype I add a second private helper that turns the saved string into a valid combo index. If the list is empty it returns -1, because setSelectedIndex(0) on an empty model would throw as well, and -1 is the one value JComboBox accepts there. If the string does not parse, or the number is below 0 or not below getItemCount(), it returns 0. This is the same fallback the current catch already uses for non-numeric text, so all unusable numbers now behave like an unusable string. Mapping a saved -1 to 0 means the step matches on the first type instead of sending -1. That is a visible difference, but the form cannot produce -1 by itself from a non-empty, non-editable model, and the first type is already what a bad value gets today. I do not trim the string, so " 3" still falls back to 0 as before.

Some comments have to follow. The comment above the radio lines in load and the comment about checkboxes ending with their flag value become false, so I rewrite both. In the constructor, the note about the meaning of saved numbers now also says what happens when a number does not fit. In initComponents, the radio comment now says that load restores the default when filtertype is missing. The checkbox-row comment there gains the nameOrId code for each box. In save, the nameOrId comment now says that load only consults it for a missing flag. save itself writes the same attributes as before, so the stored format does not change.

Two examples. Take an element with nameOrId="3" and feattype="2", and no filtertype or flag attributes. Today it loads with jRadioButton2 selected, jCheckBox1, jCheckBox2 and jCheckBox3 all unticked, jCheckBox4 ticked and index 2. With the change it loads with jRadioButton1 selected, only jCheckBox1 and jCheckBox4 ticked, and index 2, which is a name-and-type match again. Now take a current element with featnamesel="false", featidsel="true", nameOrId="4" and a feattype equal to the item count. Today the checkboxes come out right, and then setSelectedIndex throws IllegalArgumentException. With the change the checkboxes are identical and the combo selects index 0.

A test should pin down several cases. An element produced by save must round-trip through load unchanged. An element without flags must tick exactly the box named by nameOrId. A missing filtertype must select jRadioButton1, while "false" selects jRadioButton2. A feattype of -1, of the item count, of a large number or of text must all load at index 0 without an exception. Both constructor callers, in the add panel and in the filter's type switch, keep working, because the constructor signature and every public method stay as they are.

@@ -69,7 +69,8 @@
         this.par = _par;
         initComponents();
         // save stores only the selected index of this model, so the order returned by
-        // getAllFeattypes decides what a saved "feattype" number means.
+        // getAllFeattypes decides what a saved "feattype" number means. load falls back to the
+        // first type when a saved number does not fit this list.
         DefaultComboBoxModel dcbm = new DefaultComboBoxModel(stdFunctions.getAllFeattypes());
         this.jComboBox1.setModel(dcbm);
     }
@@ -200,7 +201,8 @@
         add(jComboBox1, gridBagConstraints);
 
         // The button group keeps the two radio buttons exclusive; jRadioButton1 starts selected,
-        // which save stores as filtertype "true".
+        // which save stores as filtertype "true" and which load also restores when an element has
+        // no filtertype at all.
         buttonGroup1.add(jRadioButton1);
         jRadioButton1.setSelected(true);
         jRadioButton1.setText(org.openide.util.NbBundle.getMessage(KEfromType.class, "KEfromType.jRadioButton1.text")); // NOI18N
@@ -243,6 +245,7 @@
         // The checkbox rows do not follow the numbering: jCheckBox1 pairs with jTextField2
         // (featname) in row 4, jCheckBox3 with jTextField4 (featnum) in row 5, jCheckBox2 with
         // jTextField3 (featid) in row 6, and jCheckBox4 with the combo box (feattype) in row 7.
+        // The older nameOrId codes "3", "5" and "4" stand for jCheckBox1, jCheckBox3 and jCheckBox2.
         jCheckBox1.setSelected(true);
         jCheckBox1.setText(org.openide.util.NbBundle.getMessage(KEfromType.class, "KEfromType.jCheckBox1.text")); // NOI18N
         jCheckBox1.setOpaque(false);
@@ -367,19 +370,20 @@
 
     @Override
     public void load(Element ele) {
-        // Only the exact value "true" selects jRadioButton1; any other value, including a missing
-        // attribute (empty string), selects jRadioButton2.
-        this.jRadioButton1.setSelected(ele.getAttribute("filtertype").equals("true"));
-        this.jRadioButton2.setSelected(!ele.getAttribute("filtertype").equals("true"));
-
-        this.jCheckBox1.setSelected(ele.getAttribute("nameOrId").equals("3"));
-        this.jCheckBox2.setSelected(ele.getAttribute("nameOrId").equals("4"));
-        this.jCheckBox3.setSelected(ele.getAttribute("nameOrId").equals("5"));
-        // Each checkbox then reads its own flag attribute and ends with that value; a missing flag
-        // counts as false.
-        this.jCheckBox1.setSelected(ele.getAttribute("featnamesel").equals("true"));
-        this.jCheckBox2.setSelected(ele.getAttribute("featidsel").equals("true"));
-        this.jCheckBox3.setSelected(ele.getAttribute("featnumsel").equals("true"));
+        // A present filtertype selects jRadioButton1 only for the exact value "true"; a missing
+        // attribute keeps the form default, jRadioButton1, like a missing opand keeps AND.
+        boolean keepMatching = readFlag(ele, "filtertype", true);
+        this.jRadioButton1.setSelected(keepMatching);
+        this.jRadioButton2.setSelected(!keepMatching);
+
+        // nameOrId is the older single choice of the field to match on: "3" for the name, "4" for
+        // the id and "5" for the number. It decides a checkbox only when that checkbox's own flag
+        // attribute is missing; a present flag always wins, so elements written by save restore
+        // exactly what they stored.
+        String nameOrId = ele.getAttribute("nameOrId");
+        this.jCheckBox1.setSelected(readFlag(ele, "featnamesel", nameOrId.equals("3")));
+        this.jCheckBox2.setSelected(readFlag(ele, "featidsel", nameOrId.equals("4")));
+        this.jCheckBox3.setSelected(readFlag(ele, "featnumsel", nameOrId.equals("5")));
         // A missing feattypesel counts as selected, so elements saved without it still match on
         // type.
         this.jCheckBox4.setSelected(ele.getAttribute("feattypesel").equals("true") || ele.getAttribute("feattypesel").equals(""));
@@ -391,13 +395,43 @@
         this.jTextField2.setText(ele.getAttribute("featname"));
         this.jTextField3.setText(ele.getAttribute("featid"));
         this.jTextField4.setText(ele.getAttribute("featnum"));
-        // A missing or non-numeric feattype falls back to index 0. A number outside the range
-        // makes JComboBox throw IllegalArgumentException, and -1 clears the selection.
+        // A missing, non-numeric or out-of-range feattype (including -1) falls back to index 0,
+        // so a number saved against a different type list never aborts the load.
+        this.jComboBox1.setSelectedIndex(readTypeIndex(ele.getAttribute("feattype")));
+    }
+
+    /**
+     * Reads a "true"/"false" attribute of a saved element. When the attribute is present only the
+     * exact value "true" counts as true; when it is missing the given fallback is returned, so
+     * elements written before the attribute existed keep the meaning they had then.
+     */
+    private static boolean readFlag(Element ele, String attr, boolean fallback) {
+        if (!ele.hasAttribute(attr)) {
+            return fallback;
+        }
+        return ele.getAttribute(attr).equals("true");
+    }
+
+    /**
+     * Turns a saved "feattype" value into an index that jComboBox1 accepts. A value that is not a
+     * number, is negative or is not below the item count gives 0, the first feature type; an empty
+     * list gives -1, the only index JComboBox accepts then.
+     */
+    private int readTypeIndex(String value) {
+        int count = this.jComboBox1.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int idx;
         try {
-            this.jComboBox1.setSelectedIndex(Integer.parseInt(ele.getAttribute("feattype")));
+            idx = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
-            this.jComboBox1.setSelectedIndex(0);
+            return 0;
         }
+        if (idx < 0 || idx >= count) {
+            return 0;
+        }
+        return idx;
     }
 
     @Override
@@ -413,7 +447,8 @@
         ele.setAttribute("featname", this.jTextField2.getText());
         ele.setAttribute("featnamesel", this.jCheckBox1.isSelected() ? "true" : "false");
         // Derived from the checkboxes: name checked gives "3"; otherwise number checked gives "5";
-        // otherwise "4". With only the ID box checked, or with none checked, it is "4".
+        // otherwise "4". With only the ID box checked, or with none checked, it is "4". load only
+        // consults it for a checkbox whose own flag attribute below is missing.
         ele.setAttribute("nameOrId", this.jCheckBox1.isSelected() ? "3" : (this.jCheckBox3.isSelected() ? "5" : "4"));
         ele.setAttribute("featid", this.jTextField3.getText());
         ele.setAttribute("featidsel", this.jCheckBox2.isSelected() ? "true" : "false");
